The test peer builds its separated text by hand: the archive JSON and the hex dumps each check the loop index to decide whether a separator goes first. That is easy to get wrong when extended. Both should read as plain joins and produce exactly the same text.

`archive` builds the cached measure-point JSON in a StringBuilder. It starts with "[", appends "," only when `i > 1`, and appends "]" at the end. `hex` does the same for its byte dump: it appends a space only when `i > offset`. In both, the separator rule is tied to the loop's starting value. If someone later changes where a loop starts, say to skip a point or to dump from a shifted offset, the guard has to be updated in step. Otherwise the output quietly gains a leading separator or loses one. The assertions in several screen tests compare these strings verbatim, so a stray space would show up as a confusing failure.

java.util.StringJoiner expresses exactly this: a delimiter between elements, plus an optional prefix and suffix. For `archive`, I use a joiner with "," as the delimiter and "[" and "]" around it. The loop then only adds each point object. For `hex`, a joiner on " " takes each `%02X`-formatted byte. I prefer this to String.join over a collected list, because that would need an intermediate collection for no gain. A stream with Collectors.joining would fit `archive`, but `hex` walks raw bytes, which streams handle awkwardly. Using StringJoiner keeps both helpers in the same loop shape the file already uses. The only other change is adding the java.util.StringJoiner import beside Arrays.

The edge cases must keep today's output. With `archive(0)`, the old code yields "[]". An empty StringJoiner with a prefix and suffix also returns prefix plus suffix, so it gives "[]". With `hex(b, 0, 0)`, the old code returns "". An empty joiner without a prefix gives "" too.

For ordinary input, `hex` over the bytes 01 00 0A from offset 0 with count 3 gives "01 00 0A" before and after. `archive(2)` gives "[{\"pointNo\":1,...\"0100000000" + "01\"...},{\"pointNo\":2,...}]" in both forms. The format string per point is untouched. Callers such as the read-time test use `hex` to build expected frame text, and the error-path tests compare APDU prefixes through it. Their existing assertions do not by themselves pin down that the output is byte-for-byte identical, since `answer698` runs both sides of its comparison through `hex`.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -86,11 +87,11 @@
 
     /** The measure-point archive the app caches for the courts: meters 0100000000nn, n = 1..count. */
     static void archive(int count) {
-        StringBuilder json = new StringBuilder("[");
+        StringJoiner json = new StringJoiner(",", "[", "]");
         for (int i = 1; i <= count; i++) {
-            json.append(i > 1 ? "," : "").append(String.format("{\"pointNo\":%d,\"meterId\":\"0100000000%02d\",\"port\":31,\"comProtocal\":30}", i, i));
-        }
-        SplFileCache.saveConcentratorDetailsString(COURTS, json.append("]").toString());
+            json.add(String.format("{\"pointNo\":%d,\"meterId\":\"0100000000%02d\",\"port\":31,\"comProtocal\":30}", i, i));
+        }
+        SplFileCache.saveConcentratorDetailsString(COURTS, json.toString());
     }
 
     /** Reads the next request, leading FE bytes dropped. */
@@ -278,9 +279,9 @@
 
     /** Hex text of count bytes from offset, "01 00 0A". */
     static String hex(byte[] b, int offset, int count) {
-        StringBuilder s = new StringBuilder();
+        StringJoiner s = new StringJoiner(" ");
         for (int i = offset; i < offset + count; i++) {
-            s.append(i > offset ? " " : "").append(String.format("%02X", b[i]));
+            s.add(String.format("%02X", b[i]));
         }
         return s.toString();
     }
